Contact avatars have no way to choose their shape. A stored picture is drawn with rounded corners, but a contact without one gets a circular default image. The current user's avatar is always a circle. So a screen cannot show all its avatars in one style. Callers should be able to ask for circle or rounded corners for both the contact avatar and the current user's avatar, with the default image following the same choice. Existing calls that pass no shape must keep today's appearance exactly.

Right now `setUserAvatar` looks up the contact with `getUserInfos(id)` and checks `getHeadsculpture()`. If that is a non-empty string, it strips the resource root prefix when present, joins the rest onto `HttpHelper.URL_BEATY`, and loads it with a default-avatar placeholder and a `GlideRoundTransform`. If the value is null or empty, it loads `R.mipmap.default_person_avatar` with a `CircleTransform` instead. So one call can give either a rounded-corner square or a circle, depending only on whether the contact has a stored picture. `setCurrentUserAvatar` always uses `CircleTransform`, for the loaded picture and for the default alike.

The shape is baked into the method body, which is the root of the problem. A contact list that wants every avatar as a circle gets squares for some rows and circles for others. A profile screen that wants rounded corners for the current user cannot have them at all. Nothing a caller passes affects the transform.

What I want is an explicit shape option on both avatar methods. It should apply to the loaded picture and to the fallback default image, so one call always yields one shape. The existing signatures must keep working unchanged. `setUserAvatar(context, id, imageView)` keeps its mixed behaviour: rounded for a stored picture, circular for the default. `setCurrentUserAvatar(context, imageView)` stays circular everywhere.

I'll express the shape as two public int constants on the class, `AVATAR_SHAPE_CIRCLE` and `AVATAR_SHAPE_ROUND`. Callers need to pass them, so they have to be public. I considered a boolean such as `round`, but an int constant reads better at the call site and leaves room for another shape later without a third overload. An enum would be heavier than the rest of this small static helper class needs. Any value other than `AVATAR_SHAPE_ROUND` is treated as a circle, because the circle is what most of the file already uses and is the safer default.

To avoid writing the path rewriting twice, I'll move the avatar-path logic out of `setUserAvatar` into a private `getUserAvatarPath(id)`. It returns null when there is no usable picture and otherwise the path after the prefix rule. The rule itself stays as it is: contains `"D:/g3box_resource/"`, then `substring(18)`. That keeps the URL built for every contact exactly what it is today. Both `setUserAvatar` overloads call this helper and then pick a loader.

The loading moves into two private helpers. `loadAvatarUrl` takes a URL string and a shape, and loads it with the default-avatar placeholder and either `GlideRoundTransform` or `CircleTransform`. `loadDefaultAvatar` loads the mipmap resource with the chosen transform. I branch on the shape and write each Glide chain out in full, rather than storing the transform in a variable of some shared base type. The file never names a common supertype for the two transform classes. Writing out both chains only calls what the file already calls in the same way, so nothing here depends on their class hierarchy.

`loadDefaultAvatar` always sets the default avatar as its own placeholder, as `setCurrentUserAvatar` does today. For `setUserAvatar` this adds a placeholder to the fallback branch, but the placeholder and the loaded image are the same drawable. What ends up in the view is the same default picture with the same circle transform. It also keeps one code path for the default image instead of two near-identical ones.

`setCurrentUserAvatar` cannot fully reuse `loadAvatarUrl`. It passes `user.getAvatar()` straight to Glide, and I don't want to assume that value is a `String`. So the new three-argument `setCurrentUserAvatar` keeps `.load(user.getAvatar())` as is and chooses between the two transforms by shape, with the same placeholder as now. When there is no avatar it falls back to `loadDefaultAvatar` with the same shape. The two-argument version becomes a one-line delegation with `AVATAR_SHAPE_CIRCLE`, which reproduces today's circle-everywhere behaviour. As today, this method does not rewrite the resource root prefix. That difference from `setUserAvatar` is outside this task, and changing it would alter what existing callers load.

The old three-argument `setUserAvatar` cannot simply delegate with one shape, because its current behaviour uses two shapes. It calls `loadAvatarUrl` with `AVATAR_SHAPE_ROUND` when a path exists and `loadDefaultAvatar` with `AVATAR_SHAPE_CIRCLE` otherwise. The new four-argument overload passes the caller's shape to both. The duplication is small, and it keeps the compatibility rule visible right where it applies.

Take a contact whose head sculpture is `"D:/g3box_resource/a.png"`. Under the current lines, `setUserAvatar(ctx, id, view)` loads `URL_BEATY + "a.png"` with a rounded transform. Under the new lines, the same three-argument call loads exactly that URL with the same rounded transform. `setUserAvatar(ctx, id, view, AVATAR_SHAPE_CIRCLE)` loads the same URL clipped to a circle instead.

Take a contact with an empty head sculpture. The three-argument call shows the default avatar as a circle, before and after. `setUserAvatar(ctx, id, view, AVATAR_SHAPE_ROUND)` now shows the default avatar with rounded corners, matching rows where a real picture is present. `setCurrentUserAvatar(ctx, view, AVATAR_SHAPE_ROUND)` gives the current user a rounded avatar whether or not one is stored. The two-argument form still draws circles.

The comments in `setUserAvatar` that describe the else branch and the round transform would no longer sit next to the code they describe. I'll move them with the logic into the helpers and restate them. The file-level comment gets a sentence about the shape option, so it still describes what the class offers. `getUserInfos`, `setUserNick`, `setCurrentUserNick` and `saveUserInfo` are not involved and stay as they are.

A test should pin down five things. First, the three-argument `setUserAvatar` still builds `URL_BEATY` plus the stripped path for a prefixed head sculpture, and leaves an unprefixed one intact. Second, null and empty head sculptures both reach the default-image path. Third, the shape argument selects `GlideRoundTransform` for `AVATAR_SHAPE_ROUND` and `CircleTransform` for `AVATAR_SHAPE_CIRCLE` or any unknown value. Fourth, the two-argument `setCurrentUserAvatar` still produces circles for both a stored and a missing avatar. The last check is whether `setCurrentUserAvatar` still passes `getAvatar()` to Glide untouched.

@@ -3,6 +3,8 @@
  * names and avatars in views. Neither lookup returns null, because a missing entry becomes a fresh
  * object named by its key. Avatars load through Glide, with a default image when none is stored.
  * saveUserInfo writes a contact back through the same helper.
+ * Avatar setters accept an optional shape (circle or rounded corners) that applies to the loaded
+ * picture and to the default image alike.
  */
 package com.g3.cloud.box.activity.hx.utils;
 
@@ -24,6 +26,16 @@
 public class UserUtils {
 
     /**
+     * 头像形状：圆形
+     */
+    public static final int AVATAR_SHAPE_CIRCLE = 0;
+
+    /**
+     * 头像形状：圆角
+     */
+    public static final int AVATAR_SHAPE_ROUND = 1;
+
+    /**
      * 根据username获取相应user
      */
     public static User getUserInfo(String username) {
@@ -71,31 +83,26 @@
      */
     public static void setUserAvatar(Context context, String id, ImageView imageView) {
 
-        UserInfo user = getUserInfos(id);
-        // A null or empty avatar path goes to the else branch, which loads the default image with
-        // a circle transform.
-        if (user != null && user.getHeadsculpture() != null && !user.getHeadsculpture().equals("")) {
-            String headPath = user.getHeadsculpture();
-            String resourceRoot = "D:/g3box_resource/";
-            // A path that contains the resource root loses its first 18 characters, which is the
-            // root's length. So "D:/g3box_resource/a.png" becomes "a.png", and that is appended to
-            // HttpHelper.URL_BEATY.
-            if (headPath.contains(resourceRoot)) {
-                headPath = headPath.substring(18);
-            }
-            // Remote avatars use a rounded transform and show the default avatar while loading.
-            Glide.with(context)
-                    .load(HttpHelper.URL_BEATY + headPath)
-                    .placeholder(R.mipmap.default_person_avatar)
-                    .transform(new GlideRoundTransform(context))
-                    .into(imageView);
-
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.default_person_avatar)
-                    .transform(new CircleTransform(context))
-                    .into(imageView);
-
+        // Without an explicit shape, a stored picture keeps rounded corners and the default image
+        // stays a circle.
+        String headPath = getUserAvatarPath(id);
+        if (headPath != null) {
+            loadAvatarUrl(context, HttpHelper.URL_BEATY + headPath, AVATAR_SHAPE_ROUND, imageView);
+        } else {
+            loadDefaultAvatar(context, AVATAR_SHAPE_CIRCLE, imageView);
+        }
+    }
+
+    /**
+     * 按指定形状设置用户头像，默认头像使用同一形状
+     */
+    public static void setUserAvatar(Context context, String id, ImageView imageView, int shape) {
+
+        String headPath = getUserAvatarPath(id);
+        if (headPath != null) {
+            loadAvatarUrl(context, HttpHelper.URL_BEATY + headPath, shape, imageView);
+        } else {
+            loadDefaultAvatar(context, shape, imageView);
         }
     }
 
@@ -103,15 +110,24 @@
      * 设置当前用户头像
      */
     public static void setCurrentUserAvatar(Context context, ImageView imageView) {
+        setCurrentUserAvatar(context, imageView, AVATAR_SHAPE_CIRCLE);
+    }
+
+    /**
+     * 按指定形状设置当前用户头像，默认头像使用同一形状
+     */
+    public static void setCurrentUserAvatar(Context context, ImageView imageView, int shape) {
         User user = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
         // The stored avatar value is passed to Glide as the load source with no path rewriting,
         // unlike setUserAvatar.
         if (user != null && user.getAvatar() != null) {
-            Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.default_person_avatar).transform(new CircleTransform(context)).into(imageView);
-        } else {
-            Glide.with(context).load(R.mipmap.default_person_avatar)
-                    .placeholder(R.mipmap.default_person_avatar)
-                    .transform(new CircleTransform(context)).into(imageView);
+            if (shape == AVATAR_SHAPE_ROUND) {
+                Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.default_person_avatar).transform(new GlideRoundTransform(context)).into(imageView);
+            } else {
+                Glide.with(context).load(user.getAvatar()).placeholder(R.mipmap.default_person_avatar).transform(new CircleTransform(context)).into(imageView);
+            }
+        } else {
+            loadDefaultAvatar(context, shape, imageView);
         }
     }
 
@@ -149,5 +165,59 @@
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).saveContact(newUser);
     }
 
+    /**
+     * 获取用户头像路径，没有头像时返回null
+     */
+    private static String getUserAvatarPath(String id) {
+        UserInfo user = getUserInfos(id);
+        // A null or empty avatar path means the default image is shown instead.
+        if (user == null || user.getHeadsculpture() == null || user.getHeadsculpture().equals("")) {
+            return null;
+        }
+        String headPath = user.getHeadsculpture();
+        String resourceRoot = "D:/g3box_resource/";
+        // A path that contains the resource root loses its first 18 characters, which is the
+        // root's length. So "D:/g3box_resource/a.png" becomes "a.png", and that is appended to
+        // HttpHelper.URL_BEATY.
+        if (headPath.contains(resourceRoot)) {
+            headPath = headPath.substring(18);
+        }
+        return headPath;
+    }
+
+    /**
+     * 加载网络头像，加载中显示默认头像；非圆角形状一律按圆形处理
+     */
+    private static void loadAvatarUrl(Context context, String url, int shape, ImageView imageView) {
+        if (shape == AVATAR_SHAPE_ROUND) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.default_person_avatar)
+                    .transform(new GlideRoundTransform(context))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.default_person_avatar)
+                    .transform(new CircleTransform(context))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载默认头像；非圆角形状一律按圆形处理
+     */
+    private static void loadDefaultAvatar(Context context, int shape, ImageView imageView) {
+        if (shape == AVATAR_SHAPE_ROUND) {
+            Glide.with(context).load(R.mipmap.default_person_avatar)
+                    .placeholder(R.mipmap.default_person_avatar)
+                    .transform(new GlideRoundTransform(context)).into(imageView);
+        } else {
+            Glide.with(context).load(R.mipmap.default_person_avatar)
+                    .placeholder(R.mipmap.default_person_avatar)
+                    .transform(new CircleTransform(context)).into(imageView);
+        }
+    }
+
 
 }
